The bill list screen turns each element of the server's data array into a row object in three separate places: the first load, pull-to-refresh, and load-more. All three copies read the same nine keys into the same setters. A new field or a renamed key has to be changed three times, and missing one copy leaves refreshed or appended rows different from the first page. There should be one place that decides how a data element becomes a row, shared by every request path. What the screen shows must stay the same.

Today each of the three response listeners walks the data array with its own loop. The first-load loop in getInfo fills list. The refresh loop fills the scratch list1. The load-more loop appends to list. Inside each loop the body is the same: take the element with getJSONObject, create a Piaoyuan, copy draft_id, type, add_time, draft_amount, draft_from, draft_status, expire_time, trade_city and days through optString, then add the result to a list. Only the target list and a comment differ. The duplication is the only cause of the risk. Nothing forces the three copies to agree, yet the adapter assumes that every row, whichever path produced it, has the same fields filled the same way.

I plan to move the element-to-row step into one private method in the fragment. It takes a JSONObject and returns the filled Piaoyuan. Each loop then shrinks to a single call whose result goes to the list that loop already uses. I keep the loops themselves, and the status, message and data handling around them, because they genuinely differ. The refresh path collects into list1 and copies with addAll at index 0. The load-more path keeps the server message for its toast and rolls count back on failure. The first load sets footState from the size. Folding those into one shared parser would tie together behaviour that is deliberately different.

A larger helper could take the data string and a target list and do the whole array walk. I decide against it for now. It would need to carry the JSONArray construction and the getJSONObject exceptions across three different try blocks. It would also hide which list each path fills, and that is the part a reader most needs to see. A per-element method is the smallest shared unit with exactly one reason to change: the JSON shape of a row.

The new method throws nothing. optString never throws and returns an empty string for a missing key. getJSONObject(i) can throw, but it stays inside each loop, within the existing try, so a malformed element still reaches the same catch branch as before. getInfo still shows the failure toast. The refresh path still notifies and stops the spinner. The load-more path still rolls back count and offset and clears isLoading. Rows added before a bad element stay in the list, exactly as now.

Take an element like {"draft_id":"7","days":"0","draft_status":"3"}. Under the present lines every path produces a Piaoyuan with draft_id "7", days "0", draft_status "3" and empty strings for the other six fields. The adapter then shows the expired label and the completed status. Under the new lines the single method produces the identical object, so each path renders the same row. Now take an element where add_time is JSON null. optString gives the text "null", and the adapter's check against "null" blanks the date field. Because the same optString call is used, that behaviour is preserved.

Comments need attention too. The note in getInfo that missing keys become empty strings through optString is still true, since the helper uses optString. I restate that point on the new method so it lives next to the code it describes. The load-more comment about rows being appended after existing ones still applies to the call it precedes, so I keep it in place. The class header already says all three paths parse the same JSON shape, and now the code enforces it.

Nothing a caller relies on changes. getInfo keeps its name and signature, and a test calls it on a fragment instance. The request URL, the POST parameters, the retry policy, the footer selection and the adapter are untouched. So are the server protocol and the toasts.

A test should feed one response body containing a complete element, an element with missing keys and an element with a null add_time to the first load, to refresh and to load-more. It should then check that the resulting Piaoyuan objects have identical field values in all three cases, with empty strings for the missing keys and the text "null" for the null time. It should also check that a body whose array holds a non-object element still ends in each path's existing catch behaviour.

@@ -207,18 +207,7 @@
                                     // Missing keys become empty strings through optString, so a
                                     // row is added even with incomplete fields.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject temp = jsonArray.getJSONObject(i);
-                                        Piaoyuan piaoyuan = new Piaoyuan();
-                                        piaoyuan.setDraft_id(temp.optString("draft_id"));
-                                        piaoyuan.setType(temp.optString("type"));
-                                        piaoyuan.setAdd_time(temp.optString("add_time"));
-                                        piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                                        piaoyuan.setDraft_from(temp.optString("draft_from"));
-                                        piaoyuan.setDraft_status(temp.optString("draft_status"));
-                                        piaoyuan.setExpire_time(temp.optString("expire_time"));
-                                        piaoyuan.setTrade_city(temp.optString("trade_city"));
-                                        piaoyuan.setDays(temp.optString("days"));
-                                        list.add(piaoyuan);
+                                        list.add(toPiaoyuan(jsonArray.getJSONObject(i)));
                                     }
                                     //不足一页时显示无更多数据的底部
                                     if (list.size()<20){
@@ -309,18 +298,7 @@
                                 String data = json.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    Piaoyuan piaoyuan = new Piaoyuan();
-                                    piaoyuan.setDraft_id(temp.optString("draft_id"));
-                                    piaoyuan.setType(temp.optString("type"));
-                                    piaoyuan.setAdd_time(temp.optString("add_time"));
-                                    piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                                    piaoyuan.setDraft_from(temp.optString("draft_from"));
-                                    piaoyuan.setDraft_status(temp.optString("draft_status"));
-                                    piaoyuan.setExpire_time(temp.optString("expire_time"));
-                                    piaoyuan.setTrade_city(temp.optString("trade_city"));
-                                    piaoyuan.setDays(temp.optString("days"));
-                                    list1.add(piaoyuan);
+                                    list1.add(toPiaoyuan(jsonArray.getJSONObject(i)));
                                 }
                                 // Unlike getInfo, footState is not recalculated here, so the
                                 // footer layout chosen on the first load is kept.
@@ -394,20 +372,9 @@
                                 String data = json.getString("data");
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    Piaoyuan piaoyuan = new Piaoyuan();
-                                    piaoyuan.setDraft_id(temp.optString("draft_id"));
-                                    piaoyuan.setType(temp.optString("type"));
-                                    piaoyuan.setAdd_time(temp.optString("add_time"));
-                                    piaoyuan.setDraft_amount(temp.optString("draft_amount"));
-                                    piaoyuan.setDraft_from(temp.optString("draft_from"));
-                                    piaoyuan.setDraft_status(temp.optString("draft_status"));
-                                    piaoyuan.setExpire_time(temp.optString("expire_time"));
-                                    piaoyuan.setTrade_city(temp.optString("trade_city"));
-                                    piaoyuan.setDays(temp.optString("days"));
                                     // Rows are appended after the existing ones, so positions of
                                     // rows already shown stay the same.
-                                    list.add(piaoyuan);
+                                    list.add(toPiaoyuan(jsonArray.getJSONObject(i)));
                                 }
                                 // Redraws the list, then stops any refresh spinner and notifies at
                                 // the position past the footer.
@@ -466,6 +433,25 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 1.0f));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one row from an element of the data array. All three request paths use it, so every
+     * row carries the same fields. Missing keys become empty strings through optString, so a row
+     * is built even with incomplete fields.
+     */
+    private Piaoyuan toPiaoyuan(JSONObject temp) {
+        Piaoyuan piaoyuan = new Piaoyuan();
+        piaoyuan.setDraft_id(temp.optString("draft_id"));
+        piaoyuan.setType(temp.optString("type"));
+        piaoyuan.setAdd_time(temp.optString("add_time"));
+        piaoyuan.setDraft_amount(temp.optString("draft_amount"));
+        piaoyuan.setDraft_from(temp.optString("draft_from"));
+        piaoyuan.setDraft_status(temp.optString("draft_status"));
+        piaoyuan.setExpire_time(temp.optString("expire_time"));
+        piaoyuan.setTrade_city(temp.optString("trade_city"));
+        piaoyuan.setDays(temp.optString("days"));
+        return piaoyuan;
     }
 
     @Override
